The storage sheet's composable body is one very long method, and the way it opens layout nodes is copied three times. The "your data" row, the delete-account row and that card's text column each repeat the same capture, create-or-reuse and setter sequence, and the column even borrows setters named for the row. The delete-account card adds about sixty inline lines to the method. Every future layout change has to repeat this sequence by hand, and a single slip would corrupt the composition. The sequence should be written once, and the delete-account card should live in its own routine. What the sheet draws, and the order of every composer call, must stay exactly the same.

The body of invoke builds the whole sheet in one pass. Three times it emits a layout node with an identical ritual. It reads composer.P as the composite key hash, takes composer.m() as the locals map, materialises the modifier with Y.a.d, and calls composer.Z(). It then either calls composer.l with the x0.j_2.b constructor when composer.O is true, or calls composer.i0(). Next it applies the measure policy and the locals through M.d_2.Z with x0.j_2.f and x0.j_2.e. It runs Q3.y_2.u with x0.j_2.g only when composer.O is true or composer.K() differs from the captured hash, and it finishes with the modifier setter x0.j_2.d. The comments admit this directly: "The danger row and its column repeat this same sequence."

The repetition is more than untidy. The first copy stores the constructor and the four setters in locals called constructor6, rowMeasurePolicySetter, rowCompositionLocalMapSetter, rowCompositeKeyHashSetter and rowModifierSetter. The two later copies reach back to those locals. The text column of the delete-account card therefore sets its s.v_2 column policy through something named rowMeasurePolicySetter. It works, because the setters are shared, but it reads as a mistake. It also ties the delete-account block to locals declared much earlier in the method. If someone moves or deletes the data row, the card stops compiling for no good reason.

The cause is simply that the node-opening steps were never given a name. Each node is emitted by spelling them all out, and the closing composer.p(true) calls are bare, with comments to explain which node each one ends. The method also mixes the sheet's structure with that bookkeeping. The deletion zone alone takes most of its second half: modifier chain, remembered click handler, row, icon, column and two texts.

My plan has two parts that serve one goal, which is to make node emission a single, named operation. First, a private static openLayoutNode takes the composer, the measure policy as an Object and the modifier as a Y.q_2. It performs the ritual exactly as it stands now, and a matching closeLayoutNode performs composer.p(true). The measure policy has to be an Object because the row policy is an s.j0_2 and the column policy an s.v_2. M.d_2.Z already accepts both of those, as well as an M.n0_2 and a Y.q_2, so its value parameter is almost certainly generic and takes Object. The modifier parameter can be a Y.q_2 because Y.a.d is already called with Y.q_2 values such as clickableCard and textColumnModifier, and also with the Y.n_2 modifier local. So Y.n_2 is assignable to Y.q_2.

Second, the delete-account card moves into a private instance method, deleteAccountCard, which uses the helper for both of its nodes. The card reads this.onDeleteAll, so the method cannot be static. It no longer depends on invoke's locals. It takes Y.n_2.a and M.l_2.a itself instead of borrowing modifier and rememberKeyCompanion. The email check and the composer.V(649607897) group around it stay in invoke, because they decide whether the card exists, and the sheet's structure should stay readable in one place.

I considered a smaller step that keeps the three copies and only renames the setter locals. That fixes the misleading names but leaves about twenty lines to copy whenever a node is added. I also considered splitting every section of the sheet into its own method. That would move far more code than the problem needs, and it would scatter the remember keys and group ids that have to line up with each pass. The data row and the deletion card are where the node ritual actually lives, so that is where the change belongs.

What must not change is the order of calls on the composer, because the slot table is positional. composer.K() reads whatever the current slot holds. Any shift in when Z, l, i0, K or f0 run would compare the wrong values on later passes. I therefore keep the capture order inside openLayoutNode the same as in each copy: hash, locals, materialised modifier, then Z. Callers still compute the measure policy before the call, exactly as they do now.

For the data row, s.i0_2.b(bigSpacing, Y.b_2.m, composer, 6) still runs before the helper. In the card, s.i0_2.b(s.l_2.a, Y.b_2.n, composer, 48) still follows clickableCard. C.p_2.f(modifier, 10, composer) still runs before s.u_2.a(s.l_2.c, Y.b_2.p, composer, 0), and that still comes before the column's hash capture.

Inside the helper, I read x0.j_2.b, f, e, g and d directly rather than through locals passed in. These are static reads with no composer effect, so reading them there instead of earlier is invisible to the composition.

Take the first composition, where composer.O is true. Today the row path calls composer.l(constructor6), sets the policy and locals, and then always runs Q3.y_2.u because of the composer.O short-circuit, before setting the modifier. Under openLayoutNode the same calls happen in the same order. On a later pass, composer.O is false and composer.K() returns Integer.valueOf of the hash that was stored before. Today this gives composer.i0(), then the policy and locals setters, then no hash update, then the modifier setter, and the helper produces exactly that sequence.

Now take a case where the email is such that B4.p_2.b0 returns true. Today the if block is skipped and only the V(649607897) and p(false) pair runs. That stays, since the call to deleteAccountCard sits inside the same if. When the card is drawn, the inner V(649617116) and p(false) pair still wraps the remembered PrivacyActions(12, onDeleteAll). onDeleteAll remains its only change key. The two closing calls still end the column before the row, now as two closeLayoutNode calls.

Several comments become false and have to move with the code. The notes about capturing the hash and locals before composer.Z(), about setter order, and about when the hash setter runs now describe openLayoutNode, so they belong on it. The remark that the danger row and column repeat the sequence no longer holds, because they call the helper. "Closes the row node opened by composer.Z() above" becomes a reference to openLayoutNode. The note on the two p(true) calls becomes a note on the two closeLayoutNode calls. The file header gains a sentence saying that layout nodes are opened and closed through these two routines. That sits beside the existing promise that every composer.V has its composer.p(false).

Nothing visible to callers changes. The constructor, its thirteen parameters and the public fields stay as they are, so the single construction in the settings screen is unaffected. The texts, colours, flags and group ids passed to DashboardCardsKt, IconKt and TextKt are copied unchanged.

A test should pin down the call sequence rather than the pixels. A recording composer could log every V, p, Z, l, i0, K, f0 and setter invocation for a few cases: deletedCount 0 and 3, an email that makes B4.p_2.b0 true and one that does not, and composer.O true and false. The log should match the current behaviour exactly. In particular, p(true) must come three times when the card is drawn and once when it is not, and each Z must be followed by either l or i0 before any setter runs.

@@ -5,7 +5,8 @@
  * in a fixed order: clear-cache, the "your data" counts row, an optional restore card and export,
  * then the deletion zone. Click handlers are stored through the composer and rebuilt only when
  * their inputs change. Every composer.V call is matched by composer.p(false) on every path,
- * including the conditional blocks.
+ * including the conditional blocks. Layout nodes are opened through openLayoutNode and closed
+ * through closeLayoutNode, so every composer.Z() is paired with exactly one composer.p(true).
  */
 package app.account;
 
@@ -159,34 +160,8 @@
         // The row has 8-unit spacing between its children, which are the three LabeledValue items
         // below.
         s.j0_2 measurePolicyRow = s.i0_2.b(bigSpacing, Y.b_2.m, composer, 6);
-        // The hash, the locals map and the modifier are captured before composer.Z(); they are
-        // applied afterwards through the x0.j_2 setters in the order policy, locals, hash and
-        // modifier.
-        int currentCompositeKeyHash4 = composer.P;
-        M.n0_2 currentCompositionLocalMap4 = composer.m();
-        Y.q_2 sectionModifier = Y.a.d(composer, modifier);
-        x0.i_2 constructor6 = x0.j_2.b;
-        composer.Z();
-        // The branch calls composer.l with the shared constructor only when composer.O is true,
-        // and otherwise calls composer.i0(). The danger row and its column repeat this same
-        // sequence.
-        if (composer.O) {
-            composer.l(constructor6);
-        } else {
-            composer.i0();
-        }
-        x0.h_2 rowMeasurePolicySetter = x0.j_2.f;
-        M.d_2.Z(composer, measurePolicyRow, rowMeasurePolicySetter);
-        x0.h_2 rowCompositionLocalMapSetter = x0.j_2.e;
-        M.d_2.Z(composer, currentCompositionLocalMap4, rowCompositionLocalMapSetter);
-        x0.h_2 rowCompositeKeyHashSetter = x0.j_2.g;
-        // The hash setter runs only when composer.O is true or the stored value differs from the
-        // captured hash.
-        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(currentCompositeKeyHash4))) {
-            Q3.y_2.u(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, rowCompositeKeyHashSetter);
-        }
-        x0.h_2 rowModifierSetter = x0.j_2.d;
-        M.d_2.Z(composer, sectionModifier, rowModifierSetter);
+        // Opens the row node; its three children follow until closeLayoutNode below.
+        openLayoutNode(composer, measurePolicyRow, modifier);
         HomeUiState uiState = this.conversations;
         // Each of the three values gets the same s.k0_2.a() modifier and is shown as its decimal
         // string with a label.
@@ -196,8 +171,8 @@
         // With deletedCurrent = 0, the value uses the neutral colour; with 3, it uses the same
         // colour as the cache warning.
         DashboardCardsKt.LabeledValue(String.valueOf(deletedCurrent), "محذوفة من جهازك", deletedCurrent > 0 ? b4.a.d(4294286859L) : b4.a.d(4285231744L), s.k0_2.a(), composer, 48);
-        // Closes the row node opened by composer.Z() above.
-        composer.p(true);
+        // Closes the row node opened by openLayoutNode above.
+        closeLayoutNode(composer);
 
         // ─── بطاقة الاستعادة (تظهر عند deletedCount > 0 فقط) ───
         composer.V(649507408); // عرض بطاقة الاستعادة شرطياً
@@ -283,72 +258,7 @@
         composer.V(649607897);
         // The delete-account card is drawn unless B4.p_2.b0 returns true for the account email.
         if (!B4.p_2.b0(uiState.email)) {
-            Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-            y.d_2 shape = DashboardCardsKt.cardShape;
-            // Modifiers are applied in this order: full width, then cardShape and a background
-            // colour, then a 1-unit border at 0.18 alpha in the shape.
-            Y.q_2 dangerCard = L0_2.c0(androidx.compose.foundation.a.b(P0.b_2.v(fullWidth, shape), b4.a.d(4294831343L), f0.L_2.a_2), 1, f0.u_2.c(0.18f, b4.a.d(4292617766L)), shape);
-            composer.V(649617116);
-            s4.c_2 onDeleteAll = this.onDeleteAll;
-            // onDeleteAll is the only change key, so the PrivacyActions wrapper is rebuilt only
-            // when that callback changes.
-            boolean changedDelete = composer.f(onDeleteAll);
-            Object deleteRemembered = composer.K();
-            if (changedDelete || deleteRemembered == rememberKeyCompanion) {
-                deleteRemembered = new PrivacyActions(12, onDeleteAll);
-                composer.f0(deleteRemembered);
-            }
-            Function0 onDeleteClick = (Function0) deleteRemembered;
-            composer.p(false);
-            // Padding of 12 is applied after the click handler, so the padded area is outside the
-            // clickable modifier in this chain.
-            Y.q_2 clickableCard = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(7, dangerCard, null, onDeleteClick, false), 12);
-            s.j0_2 dangerRowPolicy = s.i0_2.b(s.l_2.a, Y.b_2.n, composer, 48);
-            int dangerRowHash = composer.P;
-            M.n0_2 dangerRowLocals = composer.m();
-            Y.q_2 dangerRowModifier = Y.a.d(composer, clickableCard);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor6);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, dangerRowPolicy, rowMeasurePolicySetter);
-            M.d_2.Z(composer, dangerRowLocals, rowCompositionLocalMapSetter);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(dangerRowHash))) {
-                Q3.y_2.u(dangerRowHash, composer, dangerRowHash, rowCompositeKeyHashSetter);
-            }
-            M.d_2.Z(composer, dangerRowModifier, rowModifierSetter);
-            l0.f_2 warningIcon = p0.c_2.x();
-            // A 20-unit icon in the danger colour starts the row, before the text column.
-            IconKt.a(432, 0, b4.a.d(4292617766L), composer, androidx.compose.foundation.layout.c_2.p(modifier, 20), null, warningIcon);
-            Y.q_2 textColumnModifier = C.p_2.f(modifier, 10, composer);
-            s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            M.n0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a.d(composer, textColumnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor6);
-            } else {
-                composer.i0();
-            }
-            M.d_2.Z(composer, columnPolicy, rowMeasurePolicySetter);
-            M.d_2.Z(composer, columnLocals, rowCompositionLocalMapSetter);
-            if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(columnHash))) {
-                Q3.y_2.u(columnHash, composer, columnHash, rowCompositeKeyHashSetter);
-            }
-            M.d_2.Z(composer, columnModifier, rowModifierSetter);
-            long dangerColor = b4.a.d(4292617766L);
-            L0.w_2 titleWeight = L0.w_2.k;
-            // The title text is 14 sp in weight L0.w_2.k; the note below it is 11.5 sp in the
-            // neutral colour.
-            TextKt.b("حذف الحساب وجميع بياناته", null, dangerColor, O4.a.N(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            TextKt.b("ننصح بتصدير بياناتك أولاً؛ لا يمكن التراجع.", null, b4.a.d(4285231744L), O4.a.M(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The two p(true) calls close the text column first and then the clickable row, the
-            // reverse of the order in which they were opened.
-            composer.p(true);
-            composer.p(true);
+            deleteAccountCard(composer);
         }
         // Closes the group opened for the delete-account block, whether or not the card was drawn.
         composer.p(false);
@@ -356,4 +266,88 @@
         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 2));
         return Unit.a;
     }
+
+    /**
+     * Draws the clickable delete-account card: a full-width row in cardShape holding a 20-unit
+     * warning icon and a text column with the title and the export reminder. The click handler
+     * wraps onDeleteAll and sits in its own composer.V group, matched by composer.p(false).
+     */
+    private void deleteAccountCard(M.p_2 composer) {
+        Y.n_2 modifier = Y.n_2.a;
+        M.W_2 rememberKeyCompanion = M.l_2.a;
+        Y.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+        y.d_2 shape = DashboardCardsKt.cardShape;
+        // Modifiers are applied in this order: full width, then cardShape and a background
+        // colour, then a 1-unit border at 0.18 alpha in the shape.
+        Y.q_2 dangerCard = L0_2.c0(androidx.compose.foundation.a.b(P0.b_2.v(fullWidth, shape), b4.a.d(4294831343L), f0.L_2.a_2), 1, f0.u_2.c(0.18f, b4.a.d(4292617766L)), shape);
+        composer.V(649617116);
+        s4.c_2 onDeleteAll = this.onDeleteAll;
+        // onDeleteAll is the only change key, so the PrivacyActions wrapper is rebuilt only
+        // when that callback changes.
+        boolean changedDelete = composer.f(onDeleteAll);
+        Object deleteRemembered = composer.K();
+        if (changedDelete || deleteRemembered == rememberKeyCompanion) {
+            deleteRemembered = new PrivacyActions(12, onDeleteAll);
+            composer.f0(deleteRemembered);
+        }
+        Function0 onDeleteClick = (Function0) deleteRemembered;
+        composer.p(false);
+        // Padding of 12 is applied after the click handler, so the padded area is outside the
+        // clickable modifier in this chain.
+        Y.q_2 clickableCard = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(7, dangerCard, null, onDeleteClick, false), 12);
+        s.j0_2 dangerRowPolicy = s.i0_2.b(s.l_2.a, Y.b_2.n, composer, 48);
+        openLayoutNode(composer, dangerRowPolicy, clickableCard);
+        l0.f_2 warningIcon = p0.c_2.x();
+        // A 20-unit icon in the danger colour starts the row, before the text column.
+        IconKt.a(432, 0, b4.a.d(4292617766L), composer, androidx.compose.foundation.layout.c_2.p(modifier, 20), null, warningIcon);
+        Y.q_2 textColumnModifier = C.p_2.f(modifier, 10, composer);
+        s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.p, composer, 0);
+        openLayoutNode(composer, columnPolicy, textColumnModifier);
+        long dangerColor = b4.a.d(4292617766L);
+        L0.w_2 titleWeight = L0.w_2.k;
+        // The title text is 14 sp in weight L0.w_2.k; the note below it is 11.5 sp in the
+        // neutral colour.
+        TextKt.b("حذف الحساب وجميع بياناته", null, dangerColor, O4.a.N(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        TextKt.b("ننصح بتصدير بياناتك أولاً؛ لا يمكن التراجع.", null, b4.a.d(4285231744L), O4.a.M(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // The two closeLayoutNode calls close the text column first and then the clickable row,
+        // the reverse of the order in which they were opened.
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
+    }
+
+    /**
+     * Opens one layout node. The hash, the locals map and the materialised modifier are captured
+     * before composer.Z(); the node is created with the shared x0.j_2.b constructor when
+     * composer.O is true and reused through composer.i0() otherwise. The x0.j_2 setters are then
+     * applied in the order policy, locals, hash and modifier, and the hash setter runs only when
+     * composer.O is true or the stored value differs from the captured hash. The caller computes
+     * the measure policy before this call, emits the children afterwards and ends the node with
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.n0_2 compositionLocalMap = composer.m();
+        Y.q_2 materializedModifier = Y.a.d(composer, modifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Z(composer, compositionLocalMap, x0.j_2.e);
+        x0.h_2 compositeKeyHashSetter = x0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            Q3.y_2.u(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        M.d_2.Z(composer, materializedModifier, x0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
